Complaints whose status is not 1, 2 or 3 get no handling in the complaint list. A recycled row keeps whatever it showed before, such as a "核查中" label or an old result panel, so the row misrepresents the complaint. Rows with any other status should never show stale content. The screen should also be able to pick a label for them through `setUnknownStatusText`, or show no label if none is set.

In `getView`, the status handling is an if/else-if chain over `entity.getStatus()`. Statuses 1 and 2 hide `resultLayout`, show `status` and set "核查中". Status 3 shows `resultLayout`, sets the result text and hides `status`. The chain has no final else, and the comment above it says so: any other status changes neither view. Because rows are recycled through the holder in the tag, such a complaint inherits the visibility and text of whatever complaint last used the row. Suppose a row last showed a status 3 complaint with result "已退款", and is then reused for a status 0 complaint. The row still shows the result panel reading "处理结果：已退款" and no status label. If the row last showed status 1, the new complaint reads "核查中", which the adapter never decided.

I want two things from this. Rows with other statuses must always end in a defined state, and the owning screen should be able to choose what label those rows carry, since the adapter cannot know what a new backend status means. I plan a small setter, `setUnknownStatusText`, that stores a string and calls `notifyDataSetChanged`, the same way `setData` triggers a redraw. I also plan a final else branch in `getView`. That branch always hides `resultLayout`, because a result only makes sense for the resolved case. If the label is non-empty according to `TextUtils.isEmpty`, it shows `status` with that label. Otherwise it hides `status`. I prefer a caller-supplied label to hard-coding another Chinese string, because the in-adapter texts are tied to the three known statuses. A guess like "unknown" would be a product decision the adapter shouldn't make. Mapping unknown statuses onto the "核查中" branch would be simpler, but it would claim a review is in progress when nothing says so.

The default is null, so a screen that never calls the setter gets rows with both the status label and the result panel hidden. For the status 0 row above, that means only the name and time lines. That is a visible change from today's stale content, and it is intended. With `setUnknownStatusText("已撤销")`, the same row shows "已撤销" and no result panel. Statuses 1, 2 and 3 go through their branches exactly as before, so `ComplaintCommitActivity`, which only constructs the adapter and calls `setData`, keeps the same behavior for those rows and needs no change.

The field sits next to the new setter rather than with the other fields, so the feature stays in one spot. The comment above the status chain becomes false and has to describe the new fallback. The setter documents that an empty label hides the status view, and that the result panel is hidden either way.

A test should bind a row with status 3, then rebind the same convert view with status 0. It should assert that `ll_result` is GONE and that `tv_status` is GONE. It should then set a label and rebind, and assert that `tv_status` is VISIBLE with that text. A second case should confirm that statuses 1 and 3 still produce "核查中" and the "处理结果：" text unchanged.

@@ -48,6 +48,17 @@
             notifyDataSetChanged();
         }
     }
+
+    private String unknownStatusText;
+
+    /**
+     * Sets the label shown for a complaint whose status is none of 1, 2 or 3. A null or empty
+     * label hides the status view for such rows. The result panel is hidden for them either way.
+     */
+    public void setUnknownStatusText(String text){
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return entities.size();
@@ -87,8 +98,9 @@
         holder.name.setText("投诉："+entity.getSpecialistName());
         holder.time.setText(entity.getCreateTime());
         // Statuses 1 and 2 both hide the result panel and show the same in-review label, while
-        // status 3 does the reverse. Any other status changes neither view, so a recycled row
-        // keeps whatever visibility it was last given.
+        // status 3 does the reverse. Any other status hides the result panel and shows the label
+        // set through setUnknownStatusText, or hides the status view too when no label is set,
+        // so a recycled row never keeps the visibility it was last given.
         if(entity.getStatus() == 1){
             holder.resultLayout.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
@@ -108,6 +120,14 @@
             }
             holder.status.setVisibility(View.GONE);
 
+        }else{
+            holder.resultLayout.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(unknownStatusText)){
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText(unknownStatusText);
+            }else{
+                holder.status.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
